The check back evaluator requires a fixed signature ratio of 0.25 before a frame can turn green or be captured. Callers can already tune the aspect ratio and the quality presets, but they cannot tune this requirement. That is a problem for check stock or endorsement layouts where the measured ratio usually sits a little below or well above that figure. Callers should be able to set, read and restore the minimum signature ratio. Values that cannot be a ratio should be rejected, and the setting should survive aspect ratio and threshold changes. Behaviour must stay the same when nothing is set.

Today the back side decision rests on `signatureRatioValid()`, which compares `mCropInfo.signatureRatio()` against the constant `_MIN_SIGNATURE_RATIO`, fixed at 0.25f. That result feeds two paths in `evaluate()`. It is the final conjunct of the capture condition, and on its own it decides the green outline, because `sharpnessGreen()` is overridden to return true. So the constant governs both when the outline turns green and, together with quad quality and aspect ratio, when a capture fires.

Everything else the evaluator checks can already be changed from outside. `setDesiredAspectRatio` moves `minAR` and `maxAR`, and `setThresholdsHigh`, `setThresholdsLow` and `setThresholds` move the quad quality and sharpness thresholds. The capture screen already calls several of these, including a desired ratio read from a float property. The signature requirement is the one knob that is hard-wired. A deployment whose back sides usually measure, say, 0.2 can never get a green outline. There is no way to make the requirement stricter either.

The obvious candidate inside the file is the `rTh` parameter of `setThresholds`, which the comment says is unused. Wiring the minimum ratio to it would be tempting, but the presets pass 0.5f, 0.6f and 0.45f for it. Every existing caller of the presets would then demand 1.8 times the signature area or more, and the default behaviour would change silently. That breaks the requirement that nothing changes unless a caller asks. So I leave `rTh` alone. Instead I add a dedicated field, `minSignatureRatio`, initialised from `_MIN_SIGNATURE_RATIO`, with a setter, a getter and a reset method.

I keep the constant as the default rather than deleting it, because the reset method needs something to restore. Its comment changes to say it is the default, and the field carries the "must have at least this much" comment. The class javadoc names 0.25 as the requirement, so it has to say instead that 0.25 is the default and that it can be changed.

There is a question of interaction with the threshold presets. `setDesiredAspectRatio` ends by calling `setThresholdsDefault()`, and its comment warns that any high or low setting is discarded. If the signature minimum were folded into the presets, a caller that sets it and then changes the desired aspect ratio would lose it without noticing. I keep the minimum independent. Neither `setThresholds` nor `setDesiredAspectRatio` touches it, and I extend that comment to say the signature minimum is kept. The setter's javadoc says the same, so callers do not need to order their calls.

For validation I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` for anything else, including NaN. The signature ratio is probably a fraction of the check area, so a minimum above 1 could never be met. A negative minimum would mean the same as 0. NaN deserves an explicit check because `NaN < 0.0f` and `NaN > 1.0f` are both false, and the range test alone would let it through. A NaN minimum would make `minSignatureRatio <= currSigRatio` false for every frame, so nothing could ever turn green or capture. Failing loudly at configuration time is better than a screen that silently never triggers. The comparison itself stays `<=`, so a frame that exactly meets the minimum still passes, as it does now.

Two examples make the effect concrete. Take a frame whose signature ratio measures 0.2 with good quad quality and aspect ratio. Under the present lines `0.25f <= 0.2f` is false. The frame falls to the yellow or red branches depending on quad quality and never captures. If the caller sets the minimum to 0.15, the new comparison `0.15 <= 0.2` is true, so the outline turns green. If quad quality and aspect ratio are also green, the frame captures. A frame at 0.3 passes under both the old constant and the untouched default, which shows unchanged behaviour when nothing is set. Setting the minimum to 0.35 makes that same 0.3 frame fail.

The verbose debug line currently prints only `sr=` followed by the measured ratio when the check fails. Once the bound can move, the value alone no longer explains the failure. I append the required minimum after a `<`, so the log reads like "sr=0.2<0.25". This only runs when `verboseDebug` is true, so normal output is unaffected.

The latch through `picTriggered` is untouched. A minimum lowered after capture has already fired changes nothing until the trigger is cleared elsewhere, probably in the abstract base. I do not try to reset it here. That would be a separate behaviour change.

A test should pin several things down. A fresh evaluator reports 0.25 from `getMinSignatureRatio()`. A value set with the setter survives `setDesiredAspectRatio`, `setThresholdsHigh` and `setThresholdsLow`. `resetMinSignatureRatio()` restores 0.25. The setter rejects -0.01, 1.01 and NaN while accepting the bounds 0 and 1. With crop info reporting 0.2, `evaluate()` does not reach green at the default and does reach green after lowering the minimum to 0.15. At exactly the minimum the frame still counts as valid.

@@ -9,7 +9,8 @@
 
 /**
  * Evaluates preview frames of a check's back side. Capture needs a signature ratio of at least
- * 0.25 together with quad quality and aspect ratio.
+ * the configured minimum (0.25 unless changed with setMinSignatureRatio) together with quad
+ * quality and aspect ratio.
  */
 public class CheckBackCropEvaluator extends AbstractCropEvaluator {
 	
@@ -18,8 +19,12 @@
 	/** Set this to true to get detailed debug output during processing (lots of logging) */
 	boolean verboseDebug = false;
 	
-	// must have at least this much signature/front side for back side to be acceptable
+	// default minimum amount of signature/front side for back side to be acceptable
 	private final static float _MIN_SIGNATURE_RATIO = 0.25f;
+
+	// must have at least this much signature/front side for back side to be acceptable;
+	// starts at the default and may be changed with setMinSignatureRatio
+	float minSignatureRatio = _MIN_SIGNATURE_RATIO;
 
 	// fields needed to support user interface
 	float desiredAspectRatio;
@@ -46,7 +51,7 @@
 
 	boolean signatureRatioValid(){
 		float currSigRatio = mCropInfo.signatureRatio();
-		return (_MIN_SIGNATURE_RATIO <= currSigRatio);
+		return (minSignatureRatio <= currSigRatio);
 	}
 	
 	@Override
@@ -87,7 +92,7 @@
 
 			if (!sharpnessGreen) dbgProbs.append(" sharp=" + mCropInfo.sharpness);
 			if (!aspectRatioValid()) dbgProbs.append(" ar=" + mCropInfo.aspectRatio());
-			if (!sigRatioValid) dbgProbs.append(" sr=" + mCropInfo.signatureRatio());
+			if (!sigRatioValid) dbgProbs.append(" sr=" + mCropInfo.signatureRatio() + "<" + minSignatureRatio);
 			if (!quadQualityGreen()) dbgProbs.append(" qq=" + mCropInfo.quadQuality());
 
 			Log.d(tag, dbgProbs.toString()); 
@@ -122,8 +127,35 @@
 		}
 
 		// Resets thresholds to default, discarding any high or low setting, so choose those after
-		// this call.
+		// this call. The minimum signature ratio is not part of the thresholds and is kept.
 		setThresholdsDefault();
+	}
+
+	/**
+	 * Changes the minimum signature ratio a back side frame needs before it can turn green or be
+	 * captured. The value is kept across setDesiredAspectRatio and the threshold presets.
+	 * @param ratio fraction between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if ratio is NaN or outside 0..1
+	 */
+	public void setMinSignatureRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+			throw new IllegalArgumentException("signature ratio must be within 0..1: " + ratio);
+		}
+		minSignatureRatio = ratio;
+	}
+
+	/**
+	 * @return the minimum signature ratio currently required
+	 */
+	public float getMinSignatureRatio() {
+		return minSignatureRatio;
+	}
+
+	/**
+	 * Restores the minimum signature ratio to its default of 0.25.
+	 */
+	public void resetMinSignatureRatio() {
+		minSignatureRatio = _MIN_SIGNATURE_RATIO;
 	}
 
 	/**
